A highlight cannot be given a new range once it exists. A reader who wants it a few words longer or shorter has to delete it and make another, which loses its identity across devices, its creation time and any text the user wrote. Let an existing bookmark be put over a newly selected range while remaining the same bookmark, with the user's own text kept and nothing left that describes the old place. Callers also need to tell whether a selection touches an existing bookmark, so they can extend it instead of stacking another on top.

The bookmark already keeps its start and end in changeable fields, but a caller who holds a new selection has no direct way to apply it. What is on offer for a selection is the constructor that takes a snippet, and that one always makes something new: it passes -1 as the id, a fresh random uid and a null version uid. The class comment says the uid is the same on every device, so a replacement highlight is, to every other device, a stranger.

Take a highlight from paragraph 4, element 2 to paragraph 4, element 6, holding "the old house", for which the user has written "home". The user drags the end to element 9, and the selection now reads "the old house by the river". Under the present lines the caller builds a second bookmark with id -1, another uid and the text "the old house by the river"; "home" stays on the old one, which then has to be deleted. What I want is one bookmark with the same id and uid, ending at element 9, still saying "home" to the user.

So I add a method that moves the bookmark over a snippet. It takes the same snippet type the constructor takes, reads start, end and text from it, and converts the positions with the same helper. That way a moved bookmark has exactly the range a new one over that selection would have, and callers do not need to learn a second way of describing a range. If the snippet has no end, the result has none either.

I considered plain setters for start and end. They would be shorter, but they would leave each caller to remember the rest: the text, the recorded span, the position JSON and the progress all describe the range too. A caller who changed only the end would leave a bookmark that contradicts itself. One operation that changes all of it together is the safer shape.

The text needs the most care, because there are two of them. When the user has put in their own words, the original text holds what the book says. On a move the user's words must survive and the original must become the new book text. When there are no such words, the text itself is the book's and simply gets replaced. In the example the text stays "home" and the original goes from 13 characters to 26.

That original text matters beyond display. The page range code looks for the end of a highlight from its start and its length, and the length is most likely taken from the book's text. If a move left the old original behind, the highlight would have a new end yet probably still be drawn 13 characters long. So updating the original is part of the move, not a nicety.

There is a subtle case where the user changed the text and later typed the book's wording back. Then an original exists but equals the text, and nothing of the user's is left to protect. Treating that as user text would leave the highlight saying "the old house" over a longer range. I therefore compare the two, and when they are equal I take the new text and clear the original. One gap remains: a bookmark that had no text at all before the user gave it some probably has no original either, so its text is replaced; I accept that, since nothing marks those words as the user's.

Three further fields are tied to the old range: the position in JSON form, the progress, and the span a page book selected. None can be computed from a snippet here, so a move sets all three to null. Their comments already allow for absence of the data and the selection, and a freshly built bookmark probably starts without them as well. The page range code computes a selection from the bookmark, so I expect a missing one to be filled in, though the exact condition there should be checked.

Progress is the odd one out. It has a getter with the selection's accessors next to it, but no setter beside it, so once a move clears it the reader would have no way to report the new value. The library writes that value into the stored row, so a cleared one would stay empty in storage for good. I add a setter so that the reader can supply it after a move.

A move counts as an edit, so it stamps the modification time the way the style setter does. The style setter also does nothing when the value is the one already held, and I follow that: if start and end are both at the present places, the move returns false and no time is stamped. It also returns false for a snippet without a start, because a bookmark that had a place should not lose it to an empty selection. The boolean tells the caller whether there is anything to save. I leave the version uid alone, as the style setter does; the class comment says it changes with each edit, so the storing side probably assigns it, and that is worth confirming.

The second half is knowing which bookmark to move. A caller with a fresh selection needs to ask each existing bookmark whether the two touch, and without a shared answer every caller would write its own position comparison. I add a check that takes the book, the model id and the snippet, in the order the constructor takes them. It answers false for another book or another text model, since positions in different models say nothing about each other.

For the ranges I count both ends as belonging to them. With the highlight from element 2 to element 6, a selection from element 6 to element 9 overlaps, and one from element 7 to element 9 does not. Counting the shared place is the useful choice, because two selections that meet there are what a user would want to join. A range without an end is treated as the single place where it starts, so a plain bookmark inside the selection is found too. A bookmark with no start, which the position index reports as 0, must not be taken for one at the beginning of the book, so the check answers false there.

Two limits remain. The fields are written one after another, so another thread could briefly see the new start with the old end; each field is volatile, and I do not add locking for this one operation. In page books, positions may be either word indexes or character offsets, so a comparison within one page could mix the two; whether a selection arrives in the same units as the stored range still has to be checked by whoever calls this for such books.

Tests should pin down the example above, with and without the user's text, and the case where the text was changed back. They should check that id, uid, creation time and style are untouched, that data, progress and selection are null after a move, and that moving to the same range or to a snippet without a start returns false and leaves the modification time as it was. For the overlap check I want the shared end, the neighbouring element, a range without an end on either side, a missing start, and a different model id. Existing callers are unaffected: no present signature changes, and nothing moves unless it is asked to.

@@ -7,6 +7,8 @@
  * bookmark), the text it holds, its highlighting style, and when it was made, changed and last
  * opened. Visible bookmarks are the user's; invisible ones are kept by the reader. The uid is the
  * same on every device; the version uid changes with each edit. An id of -1 means not stored yet.
+ * A bookmark can be moved over another range of its text model (moveTo) and stays the same bookmark
+ * then: its id, uid, creation time and style are kept.
  */
 public final class Bookmark {
 	/**
@@ -59,15 +61,17 @@
 	private volatile int myStyleId;
 	public final boolean visible;
 	/**
-	 * The position in its JSON form, when the reader gave one.
+	 * The position in its JSON form, when the reader gave one. It describes the present range,
+	 * so moving the bookmark drops it.
 	 */
 	private volatile String myData;
 	/**
-	 * How far into the book the bookmark is, as the reader reported it.
+	 * How far into the book the bookmark is, as the reader reported it; null after a move, until
+	 * the reader reports it again.
 	 */
 	private volatile String myProgress;
 	/**
-	 * The span a page book selected, null when none was recorded.
+	 * The span a page book selected, null when none was recorded for the present range.
 	 */
 	private volatile Selection mySelection;
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * A new, not yet stored bookmark over the snippet's range of the book's text model (modelId;
-	 * null for the main text), holding the snippet's text.
+	 * null for the main text), holding the snippet's text. To put an existing bookmark over the
+	 * snippet instead, use moveTo.
 	 */
 	public Bookmark(AbstractBook book, String modelId, pages.PageBase snippet, int styleId, boolean visible) {
 		this(-1, java.util.UUID.randomUUID().toString(), null, book.getId(), book.getTitle(), snippet.getText(), null,
@@ -183,6 +188,27 @@
 	public int getPositionIndex() {
 		final TextPosition start = myStart;
 		return start != null ? start.getParagraphIndex() : 0;
+	}
+
+	/**
+	 * Whether the bookmark shares a place with the snippet's range of the book's text model
+	 * (modelId; null for the main text). Both ends belong to a range, so ranges that only meet
+	 * overlap too; a range without an end is the one place it starts at. Without a start there
+	 * is nothing to overlap.
+	 */
+	public boolean overlaps(AbstractBook book, String modelId, pages.PageBase snippet) {
+		if (bookId != book.getId() || !java.util.Objects.equals(this.modelId, modelId)) {
+			return false;
+		}
+		final TextPosition start = myStart;
+		final TextPosition otherStart = position(snippet.start);
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		final TextPosition end = myEnd;
+		final TextPosition otherEnd = position(snippet.end);
+		return start.compareTo(otherEnd != null ? otherEnd : otherStart) <= 0
+			&& otherStart.compareTo(end != null ? end : start) <= 0;
 	}
 
 	/**
@@ -238,6 +264,46 @@
 		myModificationTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Moves the bookmark over the snippet's range, which must lie in the bookmark's own text
+	 * model. Text the user wrote is kept, with the snippet's text as the new original; otherwise
+	 * the bookmark takes the snippet's text. The data, progress and selection of the old range
+	 * are dropped, and the change is stamped as a modification.
+	 *
+	 * Returns false, with nothing changed, when the snippet has no start or the bookmark already
+	 * has this range.
+	 */
+	public boolean moveTo(pages.PageBase snippet) {
+		final TextPosition start = position(snippet.start);
+		final TextPosition end = position(snippet.end);
+		if (start == null || (samePlace(start, myStart) && samePlace(end, myEnd))) {
+			return false;
+		}
+		final String bookText = snippet.getText();
+		final String original = myOriginalText;
+		if (original != null && !original.equals(myText)) {
+			myOriginalText = bookText;
+		} else {
+			// never edited, or edited back to what the book says
+			myText = bookText;
+			myOriginalText = null;
+		}
+		myStart = start;
+		myEnd = end;
+		myData = null;
+		myProgress = null;
+		mySelection = null;
+		myModificationTime = System.currentTimeMillis();
+		return true;
+	}
+
+	private static boolean samePlace(TextPosition a, TextPosition b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 	public void setStyleId(int styleId) {
 		if (styleId != myStyleId) {
 			myStyleId = styleId;
@@ -259,6 +325,13 @@
 
 	public String getProgress() {
 		return myProgress;
+	}
+
+	/**
+	 * The reader's report of how far into the book the bookmark is, needed anew after a move.
+	 */
+	public void setProgress(String progress) {
+		myProgress = progress;
 	}
 
 	public Selection getSelection() {
